When a user confirms the active filters dialog, the form writes the severities, data source and target text into the filters container and says nothing about the outcome. A caller cannot tell whether the user altered a filter or just pressed OK, so it has no basis for skipping follow-up work such as rebuilding a report. Let the form say whether the dialog's choices differ from a given container, both on request without touching the container and as the result of applying them. Severity order must not count as a difference, nor an unset target against an empty one. What gets written stays the same.

Today updateWithSelection takes the selected severity ids, the selected data source id and the edit box text and pushes all three into the container through its setters. It returns void. Once it has run, the old values in the container are overwritten, so a caller that wants to know whether anything moved would have to save three values beforehand and compare them itself.

The form is the right place for that answer. It holds the three components with the user's choices and it is handed the container, so both sides of the comparison meet inside this method and nowhere else. A caller outside can read the container but not the private component fields, so it could only compare the container before and after. That would spread knowledge of which filters the dialog edits into every caller.

I want two ways to ask. One is a query, selectionDiffersFrom, that only reads, so a caller can decide before it applies anything. The other is the return value of updateWithSelection, which becomes a boolean carrying the same answer. The events report calls updateWithSelection as a plain statement on its active filters container, so a returned value it ignores costs it nothing and that call still compiles. The class has to be rebuilt together with its callers, since the method's return type is part of its compiled signature.

The order inside updateWithSelection matters. The comparison has to happen before the first setter, because after the setters the container holds the very values it would be compared with and the answer would always be "no difference". I considered writing only when something differs, but I keep the three setter calls unconditional. The setters may do more than store a value, and whoever relies on them today should not notice this work.

Severities need some care. They come as arrays of ids, and the selector probably returns them in item order, while the container may hold them in whatever order they were first set. Comparing position by position would report a change where the user sees the same boxes ticked. I therefore sort copies of both arrays and compare those. Sorting the arrays themselves would be wrong, because the container's own array could be reordered by what is meant to be a pure query.

Take a container with severities 3 and 1, data source 7 and target "web*", and a user who presses OK with 1 and 3 ticked and the rest untouched. At present the three values are written and the caller learns nothing. With the new lines the sorted copies are both 1, 3, the ids are both 7, the texts are equal, and the result is false. If the user also ticks severity 4, the sorted copies are 1, 3, 4 and 1, 3, so the result is true, and the container receives the new severities just as it does now.

The target text has its own trap. A container whose target was never set probably holds null, while an edit box that the user leaves blank probably gives back an empty string. Comparing these strictly would turn the first untouched OK into a change. I treat null and the empty string as the same target, on the assumption that both mean no target filter; how the container interprets them still has to be checked. I do not trim or ignore case, so "web" against "web " counts as different, because the text is stored exactly as typed.

For the severity arrays I do not make the same allowance. Null equals only null, and an empty selection against null counts as a difference. A missing array could mean that severities were never restricted, whereas an empty one could mean that none is chosen, and reporting a change too often merely costs a caller some work, while missing one leaves stale results on screen. Data source ids are compared directly, as they are plain numeric ids like the severity ids.

Both methods read the component fields, so the requirement that updateForm has run first now covers the query as well, and the comments have to say so. One assumption remains to be confirmed: the multi selector should not hand back the container's own array after altering it in place, since the two sides would then always match. It probably builds a fresh array, and a test through the real selector would settle it.

Tests should pin down the untouched dialog giving false, each of the three filters changed alone giving true, reordered severities giving false, and a null target against an empty box giving false. They should also check that the query leaves the container as it was, including the order of its severity array, that updateWithSelection returns what the query said just before, and that asking again right after applying gives false.

@@ -3,8 +3,10 @@
  * back into it. The dialog has a multi selector for severities, a single selector for data
  * sources, and an edit box with a label for the target text. Both selectors get their items
  * through anonymous SelectorFiller callbacks that read the same container. updateForm must run
- * before updateWithSelection, because the latter reads the three component fields that updateForm
- * assigns. The tab title getters return strings from the inherited resource by fixed keys.
+ * before updateWithSelection and selectionDiffersFrom, because both read the three component
+ * fields that updateForm assigns. selectionDiffersFrom compares the user's choices with a
+ * container, and updateWithSelection returns that answer after writing the choices. The tab title
+ * getters return strings from the inherited resource by fixed keys.
  */
 package com.melsaro.topaz.site.events.filters.forms;
 
@@ -20,6 +22,7 @@
 import com.melsaro.topaz.uiframework.components.Label;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Arrays;
 
 public class ActiveFiltersForm extends DialogForm
 {
@@ -118,13 +121,35 @@
 
     /**
      * Copies the selected severity ids, the selected data source id and the edit box text into the
-     * given container. It requires an earlier updateForm call on this instance.
-     */
-    public void updateWithSelection(ActiveFiltersContainer activeFiltersContainer)
-    {
+     * given container. It requires an earlier updateForm call on this instance. Returns true if
+     * the choices differ from what the container held before the call.
+     */
+    public boolean updateWithSelection(ActiveFiltersContainer activeFiltersContainer)
+    {
+        // The comparison comes first, because the setters overwrite the values it reads.
+        boolean changed = selectionDiffersFrom(activeFiltersContainer);
         activeFiltersContainer.setSelectedSeverities(_severitySelector.getSelectedItemIds());
         activeFiltersContainer.setSelectedDataSource(_dataSourceSelector.getSelectedItemId());
         activeFiltersContainer.setTargetFilter(_targetEditBox.getText());
+        return changed;
+    }
+
+    /**
+     * Tells whether the severities, the data source or the target text chosen in the dialog differ
+     * from those in the given container. The container is only read. It requires an earlier
+     * updateForm call on this instance.
+     */
+    public boolean selectionDiffersFrom(ActiveFiltersContainer activeFiltersContainer)
+    {
+        if (!sameIds(_severitySelector.getSelectedItemIds(), activeFiltersContainer.getSelectedSeverities()))
+        {
+            return true;
+        }
+        if (_dataSourceSelector.getSelectedItemId() != activeFiltersContainer.getSelectedDataSourceID())
+        {
+            return true;
+        }
+        return !sameTarget(_targetEditBox.getText(), activeFiltersContainer.getTargetFilter());
     }
 
     /**
@@ -148,6 +173,33 @@
     public String getSeverityTabName()
     {
         return resource.getString("reports.events.severity");
+    }
+
+    /**
+     * Compares two id arrays regardless of order. A null array equals only another null array.
+     */
+    private static boolean sameIds(int[] first, int[] second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        // Copies are sorted, so the arrays of the selector and the container keep their order.
+        int[] sortedFirst = (int[]) first.clone();
+        int[] sortedSecond = (int[]) second.clone();
+        Arrays.sort(sortedFirst);
+        Arrays.sort(sortedSecond);
+        return Arrays.equals(sortedFirst, sortedSecond);
+    }
+
+    /**
+     * Compares two target texts exactly, except that null and the empty text count as the same.
+     */
+    private static boolean sameTarget(String first, String second)
+    {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
     }
 
     /**
